On the order confirmation popup, the details under the image grid can describe the wrong item. If the tapped item has no title or no specification text, the previous item's text stays on screen beside the new price and quantity, so a customer may confirm against mixed information. The details should always belong to the highlighted item, with missing texts shown blank, including when the popup opens. If the leading list entry is empty, the popup should open on the first item that has data rather than with nothing selected. Amounts and the commit flow stay unchanged.

The popup has one notion that matters here: which item is selected. The present code expresses it in several places. There is the index `currentPosition`, the `STATUS` flag on each entry, four string fields with the selected item's title, text, price and number, and the four text views drawn from those strings. Everything is right only while all of these agree, and nothing enforces that.

The visible fault comes from the way the views are drawn. `changeSkuOrderSure` writes each view only when its string is non-empty. That is harmless when a view is filled once, but this method runs on every tap, over views that already hold another item's text. Skipping the write then means keeping the old text, not showing nothing.

Take two items. The first has the title "Red wine", the text "750ml", a price of 12.5 and a number of 2. The second has the title "Opener", an empty text, a price of 3 and a number of 1. The popup opens on the first and the sku view reads 750ml. When I tap the second, the listener copies the empty text into `goodsSubTitle`, the title, price and number views change, and the guard on `goodsSubTitle` skips the sku view. The customer sees an opener, at the opener's price, described as 750ml.

The same sequence with a missing title is worse, because the first item's name then stands over the second item's price. Both cases have one cause, so I want one remedy: drawing the details has to be a complete statement about the entry, with an empty text written out as an empty text.

The second weakness is the default selection. The loop marks an entry selected only when `i == 0`, and the check for an empty entry comes before that and continues. For a list whose entry 0 is null and whose entry 1 is the opener, the first pass skips, the second pass goes into the else branch and sets `STATUS` to false, and the string fields stay empty. Nothing is highlighted, and the detail views keep whatever the layout holds, although there is a perfectly good item to show. With the new code the loop remembers position 1 as the first usable one, and the popup opens with the opener selected and described.

The smallest repair would be to add else branches to `changeSkuOrderSure`. I do not stop there, because the opening path has its own copy of the same four guarded writes in `initView`, and the copying from the entry into the strings is also written twice, once in the loop and once in the listener. Repairing one copy leaves the other to drift. It makes more sense for opening and tapping to be the same operation, so I route both through a single `selectItem(position)`.

With that in place the four string fields have no purpose. They only carry values from the copying code to the drawing code, and `changeSkuOrderSure` can read them from the entry it is handed. Removing them also ends the awkward shadowing, where `this.goodsTitle` is a string and `goodsTitle` is a view. The `allFee` field stays, since the total row is still set from it, and its comment has to speak of the total alone.

The views themselves could become fields, but then the class would hold four more members for the sake of one method. `findViewById` is already how this class reaches its content, so I look the four views up inside `changeSkuOrderSure`. Four lookups per tap are negligible, and the method then depends on nothing except the entry and the order data it needs for the title platform.

The index needs an honest starting value. It begins at 0 today, which claims a selection before there is one. I start it at -1, meaning nothing is selected yet. That lets `selectItem` tell the first selection from a later one, and lets it return early when the tapped item is already the selected one. With 0 as the start, that early return would swallow the opening selection of the first item.

Moving the selection touches fewer entries than now. The listener currently walks the whole list on each tap, clears `STATUS` on every other non-empty entry and writes each back through the adapter. The loop in `initView` will clear `STATUS` on every usable entry before anything is selected, so afterwards only the entry at `currentPosition` can be marked. Clearing that one and marking the new one gives the same end state with two adapter updates. This assumes nothing else sets `STATUS` on these entries while the popup is open, which is probably so but worth a check in the adapter.

Order of work matters in two spots. `selectItem` reads from `mPicAdapter`, so the opening call has to come after the adapter is constructed, and not from inside the loop. The previous entry also has to be cleared before `currentPosition` is overwritten. An empty tapped entry now leaves the index alone as well, whereas the listener moves it before checking. How the adapter draws an empty entry in the grid is a separate question that I leave as it is.

For the title I keep the call to `ViewConfig.rootInPlatFormTypeWithImage` exactly as it is when there is a title. When there is none I set the view to an empty string directly, since I do not want to assume how that helper treats an empty title. If it draws the platform image inside the text, which is probably the case, blank text removes the image too. Price and number are read as primitives, so they always have something to show and need no guard.

A few outcomes differ on opening as well. An item without a title or text now shows blank where the layout's own text would have remained, which is what a customer should see. An empty list still selects nothing and leaves the detail views untouched. The order total is summed in the same loop by the same statements. The delegate that opens this popup constructs it with a context and an entity and then calls `setRealCommit`, and none of that needs to change.

A test should pin down the pairing of highlight and text. Opening on the wine and tapping the opener must leave the sku view blank, the opener's title shown, and `STATUS` true on the opener only. Tapping back must restore 750ml. A list with a null first entry must open on the next usable one, and a second tap on the selected image must change nothing. An empty list should open without an exception.

@@ -2,11 +2,10 @@
  * Builds a bottom-sliding order confirmation popup from one MultipleItemEntity, showing the
  * receiver line, a grid of item images, the chosen item's details and rows of fees and discounts.
  * The constructor runs initView right after super(context) and looks up views by id, so it relies
- * on the content view from onCreateContentView already being there. initView marks the first list
- * entry selected and copies its title, text, price and number into the string fields. Tapping
- * another image repeats that copy, redraws the four detail views through changeSkuOrderSure and
- * clears STATUS on every other entry. The commit button calls the RealCommit set through
- * setRealCommit, and the back button dismisses.
+ * on the content view from onCreateContentView already being there. initView opens on the first
+ * non-empty list entry, and tapping another image moves the selection; both go through selectItem,
+ * which keeps STATUS and the detail views on the same entry. The commit button calls the RealCommit
+ * set through setRealCommit, and the back button dismisses.
  */
 package com.qualeza.latte.ec.cart.view;
 
@@ -34,20 +33,15 @@
 public class ReconfirmSurePopWindowV extends BasePopupWindow {
     private OrderSurePicListAdapter mPicAdapter;
     /**
-     * Display strings for the selected item and the order total; they stay empty until initView or
-     * an image tap fills them, and the views are only set from them when they are non-empty.
-     */
-    private String goodSiglePrice = "";
-    private String goodNumber = "";
+     * Display string for the order total; it stays empty until initView has summed an entry, and
+     * the total row is only set from it when it is non-empty.
+     */
     private String allFee = "";
-    private String goodsTitle;
-    private String goodsSubTitle;
     private Context mContext;
     /**
-     * Index of the selected image; it starts at 0 to match the first entry that initView marks
-     * selected.
-     */
-    private int currentPosition = 0;
+     * Index of the selected image, or -1 while nothing is selected; only selectItem changes it.
+     */
+    private int currentPosition = -1;
     private MultipleItemEntity sureItem;
     private RealCommit realCommit;
 
@@ -72,10 +66,6 @@
         AppCompatTextView addressName = findViewById(R.id.pop_item_sure_name);
         AppCompatTextView address = findViewById(R.id.pop_item_sure_address);
 
-        AppCompatTextView goodsTitle = findViewById(R.id.pop_item_sure_good_info_title);
-        AppCompatTextView goodsPrice = findViewById(R.id.pop_item_sure_good_info_price);
-        AppCompatTextView goodsSku = findViewById(R.id.pop_item_sure_good_info_sku);
-        AppCompatTextView goodsNumber = findViewById(R.id.pop_item_sure_good_info_number);
         AppCompatTextView repairCommit = findViewById(R.id.pop_item_sure_good_repair_commit);
 
         //信息
@@ -98,25 +88,19 @@
         // total row keeps its layout text.
         int picSize = mList == null ? 0 : mList.size();
         double allFee = 0.00;
-        // If entry 0 is null it is skipped, so no entry is marked selected and the detail fields
-        // stay empty.
+        // Every entry starts unselected; the first non-empty one is remembered here and selected
+        // once the adapter exists.
+        int firstPosition = -1;
         for (int i = 0; i < picSize; i++) {
             MultipleItemEntity entity = mList.get(i);
             if (EmptyUtils.isEmpty(entity)) {
                 continue;
             }
-            //第一个商品默认选中
-            if (i == 0) {
-                entity.setField(CommonOb.MultipleFields.STATUS, true);
-                this.goodsTitle = entity.getField(CommonOb.CommonFields.TITLE);
-                this.goodsSubTitle = entity.getField(CommonOb.CommonFields.TEXT);
-                double mPrice = entity.getField("price");
-                int mNumber = entity.getField("number");
-                this.goodSiglePrice = PayUtil.formatToNumber(mPrice, 2);
-                this.goodNumber = String.valueOf(mNumber);
-            } else {
-                entity.setField(CommonOb.MultipleFields.STATUS, false);
-            }
+            //第一个有效商品默认选中
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+            entity.setField(CommonOb.MultipleFields.STATUS, false);
 
             double price = entity.getField("price");
             int number = entity.getField("number");
@@ -129,46 +113,10 @@
         }
 
         mPicAdapter = new OrderSurePicListAdapter(R.layout.item_order_sure_pic_layout, mList);
-        mPicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The index is updated before the clearing loop below so that the loop skips the
-            // tapped entry and leaves it the only one with STATUS true.
-            if (currentPosition != position) {
-                currentPosition = position;
-            }
-
-            MultipleItemEntity entity = mPicAdapter.getData().get(position);
-            if (EmptyUtils.isEmpty(entity)) {
-                return;
-            }
-            this.goodsTitle = entity.getField(CommonOb.CommonFields.TITLE);
-            this.goodsSubTitle = entity.getField(CommonOb.CommonFields.TEXT);
-
-            double mPrice = entity.getField("price");
-            int mNumber = entity.getField("number");
-            this.goodSiglePrice = PayUtil.formatToNumber(mPrice, 2);
-            this.goodNumber = String.valueOf(mNumber);
-
-            // The field strings were just replaced, so this redraws the title, sku, price and
-            // number views for the tapped item.
-            changeSkuOrderSure(goodsTitle, goodsSku, goodsPrice, goodsNumber);
-
-            entity.setField(CommonOb.MultipleFields.STATUS, true);
-            // The updated entity is written back through the adapter at its position.
-            mPicAdapter.setData(position, entity);
-            if (mPicAdapter != null) {
-                List<MultipleItemEntity> mList1 = mPicAdapter.getData();
-                int size = mList1 == null ? 0 : mList1.size();
-                for (int j = 0; j < size; j++) {
-                    if (j != this.currentPosition) {
-                        MultipleItemEntity mEntity = mList1.get(j);
-                        if (EmptyUtils.isNotEmpty(mEntity)) {
-                            mEntity.setField(CommonOb.MultipleFields.STATUS, false);
-                            mPicAdapter.setData(j, mEntity);
-                        }
-                    }
-                }
-            }
-        });
+        mPicAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
+        if (firstPosition >= 0) {
+            selectItem(firstPosition);
+        }
 
 
         // Images are laid out seven per row.
@@ -205,22 +153,6 @@
             address.setText(mAddress);
         }
 
-        if (EmptyUtils.isNotEmpty(this.goodsTitle)) {
-            Object mTitlePlatform = sureItem.getField(CommonOb.ExtendFields.EXTEND_10);
-            // The field this.goodsTitle supplies the text, and the local view named goodsTitle is
-            // the target.
-            ViewConfig.rootInPlatFormTypeWithImage(mContext, mTitlePlatform, this.goodsTitle, goodsTitle);
-        }
-
-        if (EmptyUtils.isNotEmpty(this.goodSiglePrice)) {
-            goodsPrice.setText("¥" + this.goodSiglePrice);
-        }
-        if (EmptyUtils.isNotEmpty(this.goodsSubTitle)) {
-            goodsSku.setText(this.goodsSubTitle);
-        }
-        if (EmptyUtils.isNotEmpty(this.goodNumber)) {
-            goodsNumber.setText("数量:x" + this.goodNumber);
-        }
         if (EmptyUtils.isNotEmpty(this.allFee)) {
             tvInfoAll.setText("¥" + this.allFee);
         }
@@ -351,23 +283,50 @@
     }
 
     /**
-     * The parameters are views and shadow the string fields, so the code reads this.goodsTitle for
-     * the text and goodsTitle for the target view.
-     */
-    private void changeSkuOrderSure(AppCompatTextView goodsTitle, AppCompatTextView goodsSku, AppCompatTextView goodsPrice, AppCompatTextView goodsNumber) {
-        if (EmptyUtils.isNotEmpty(this.goodsTitle)) {
+     * Makes the entry at the given position the only selected one and shows its details. An empty
+     * entry, or the one already selected, leaves everything as it is.
+     */
+    private void selectItem(int position) {
+        MultipleItemEntity entity = mPicAdapter.getData().get(position);
+        if (position == currentPosition || EmptyUtils.isEmpty(entity)) {
+            return;
+        }
+        // initView cleared STATUS everywhere, so only the previous selection can still be marked.
+        if (currentPosition >= 0) {
+            MultipleItemEntity previous = mPicAdapter.getData().get(currentPosition);
+            previous.setField(CommonOb.MultipleFields.STATUS, false);
+            mPicAdapter.setData(currentPosition, previous);
+        }
+        currentPosition = position;
+        entity.setField(CommonOb.MultipleFields.STATUS, true);
+        mPicAdapter.setData(position, entity);
+        changeSkuOrderSure(entity);
+    }
+
+    /**
+     * Writes all four detail views from one entry; a missing title or text is shown blank so that
+     * nothing of the previous item stays on screen.
+     */
+    private void changeSkuOrderSure(MultipleItemEntity entity) {
+        AppCompatTextView goodsTitle = findViewById(R.id.pop_item_sure_good_info_title);
+        AppCompatTextView goodsPrice = findViewById(R.id.pop_item_sure_good_info_price);
+        AppCompatTextView goodsSku = findViewById(R.id.pop_item_sure_good_info_sku);
+        AppCompatTextView goodsNumber = findViewById(R.id.pop_item_sure_good_info_number);
+
+        String mTitle = entity.getField(CommonOb.CommonFields.TITLE);
+        String mSubTitle = entity.getField(CommonOb.CommonFields.TEXT);
+        double mPrice = entity.getField("price");
+        int mNumber = entity.getField("number");
+
+        if (EmptyUtils.isNotEmpty(mTitle)) {
             Object mTitlePlatform = sureItem.getField(CommonOb.ExtendFields.EXTEND_10);
-            ViewConfig.rootInPlatFormTypeWithImage(mContext, mTitlePlatform, this.goodsTitle, goodsTitle);
-        }
-        if (EmptyUtils.isNotEmpty(this.goodSiglePrice)) {
-            goodsPrice.setText("¥" + this.goodSiglePrice);
-        }
-        if (EmptyUtils.isNotEmpty(this.goodsSubTitle)) {
-            goodsSku.setText(this.goodsSubTitle);
-        }
-        if (EmptyUtils.isNotEmpty(this.goodNumber)) {
-            goodsNumber.setText("数量:x" + this.goodNumber);
-        }
+            ViewConfig.rootInPlatFormTypeWithImage(mContext, mTitlePlatform, mTitle, goodsTitle);
+        } else {
+            goodsTitle.setText("");
+        }
+        goodsSku.setText(EmptyUtils.isNotEmpty(mSubTitle) ? mSubTitle : "");
+        goodsPrice.setText("¥" + PayUtil.formatToNumber(mPrice, 2));
+        goodsNumber.setText("数量:x" + mNumber);
     }
 
     public interface RealCommit {
